The knowledge of how a frame ends is scattered through SleepDotPacket. The send path and the verify path each compute the CRC32 with their own copy of the same code, and the distance of 8 bytes from the limit to the stored CRC is written out separately in the verify and parse paths. If one copy drifts, we send frames that our own check rejects. Please make the checksum and the trailer position defined once and used by sending, checking and parsing alike. Frame bytes, results and exceptions must stay exactly as they are.

A frame ends with a 4-byte CRC32 and a 4-byte end marker, and three methods depend on that. fill computes the checksum over everything written so far, appends it, then appends the marker from a local array. check recomputes the checksum up to limit minus 8 and compares it with the int stored there. parseBuffer reads the same int into crc32. Nothing in the code ties the three together except that the numbers happen to agree.

The duplication is most visible in the checksum itself. Both fill and check create a CRC32, update it from the backing array starting at index 0, and narrow the result with the same expression, a cast over getValue() & 0xffffffff. That mask does nothing: 0xffffffff is an int literal equal to -1, so it widens to a long with every bit set. The cast alone keeps the low 32 bits. A checksum value of 0xCBF43926, for instance, is 3421780262 as a long; masked or not, the cast gives -873187034, which is what getInt returns for those four bytes.

I want one routine that takes a buffer and a length and returns the checksum as an int, and a second small one that reads the stored value at the start of the trailer. The length has to be a parameter, because the two callers know the end of the covered range differently: fill has it as the current position, before the trailer exists, while check derives it from the limit. Hiding that choice inside the routine would need a mode switch, which is worse than the duplication.

The literal 8 becomes a trailer size derived from the marker's length plus the four CRC bytes. The marker moves from a local array to a class-level one, so the bytes that are written and the size used to find the CRC come from the same place. Sharing the array is safe here, since it is private and ByteBuffer.put copies from it without changing it. I leave the field layout alone and keep everything private and static, so nothing is offered to the rest of the program that it did not have before.

Taking a frame of 24 bytes, check today sums indices 0 to 15 and reads the stored int at index 16. With a marker of four bytes the trailer size is still 8, so the range and the index are the same. On the send side, a position of 16 after the body means 16 bytes are summed, the int goes in at 16, the marker at 20, and the limit ends at 24. The output is byte for byte what it is now.

The awkward case is a buffer shorter than the trailer. With a limit of 6, check computes a length of -2 and the CRC update throws rather than returning false. The request is to preserve behaviour, so I keep that. It does mean the order matters: the checksum has to be computed before the stored value is read, so the same exception surfaces first. Java evaluates the left operand of the comparison first, so putting the computation on the left is enough. A null buffer still yields false, now through an early return, which also lets the nested true and false branches collapse into the comparison itself.

parseBuffer still only records the stored CRC and does not verify it. Its read is absolute, so the position left by the body parser is untouched, and the assignment stays after the null return for a body that cannot be parsed. The comments that speak of limit-8 remain correct, because the size they refer to has not moved.

A test should fill a packet and confirm that check accepts it, that the last four bytes are the marker, and that the int just before them equals an independently computed CRC32 of the preceding bytes. Flipping one body byte should make check return false. Parsing a valid response frame should leave crc32 equal to the int at limit minus 8. I would also pin the null case and the throw on a 6-byte buffer, since those are the easiest to alter by accident.

@@ -20,6 +20,12 @@
 
 public class SleepDotPacket extends DataPacket {
 
+	private static final byte[] END_MARK = new byte[]{'$', '_','@', '-'};
+	/**
+	 * Every frame ends with a 4-byte CRC followed by the end marker.
+	 */
+	private static final int TRAILER_SIZE = 4 + END_MARK.length;
+
 	/**
 	 * Frames are built in place, so a request whose head, body, CRC and trailer exceed 1024 bytes
 	 * overflows the buffer with a BufferOverflowException.
@@ -50,21 +56,28 @@
 	 */
 	@Override
     public boolean check(ByteBuffer buff) {
-		if (buff != null) {
-			CRC32 crc = new CRC32();
-			crc.update(buff.array(), 0, buff.limit() - 8);
-			// The cast to int keeps the low 32 bits of the CRC, so the result compares directly
-			// with the signed int read by getInt.
-			int calRsp = (int) (crc.getValue() & 0xffffffff);
-			int recRsp = buff.getInt(buff.limit() - 8);
-			if (calRsp == recRsp) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		return false;
+		if (buff == null) {
+			return false;
+		}
+		return frameCrc(buff, buff.limit() - TRAILER_SIZE) == storedCrc(buff);
+	}
+
+	/**
+	 * Computes the CRC over the first length bytes of the backing array.
+	 */
+	private static int frameCrc(ByteBuffer buff, int length) {
+		CRC32 crc = new CRC32();
+		crc.update(buff.array(), 0, length);
+		// The cast to int keeps the low 32 bits of the CRC, so the result compares directly
+		// with the signed int read by getInt.
+		return (int) crc.getValue();
+	}
+
+	/**
+	 * Reads the CRC at the start of the trailer without moving the position.
+	 */
+	private static int storedCrc(ByteBuffer buff) {
+		return buff.getInt(buff.limit() - TRAILER_SIZE);
 	}
 
 	/**
@@ -77,14 +90,11 @@
 		head = new PacketHead(type, seq);
 		buffer.position(0);
 		fillBuffer(buffer);
-		CRC32 crc = new CRC32();
 		// The CRC covers the head and body only, because position stops right after the content at
 		// this point; check later recomputes over the same range.
-		crc.update(buffer.array(), 0, buffer.position());
-		crc32 = (int) (crc.getValue() & 0xffffffff);
+		crc32 = frameCrc(buffer, buffer.position());
 		buffer.putInt(crc32);
-		byte[] end = new byte[]{'$', '_','@', '-'};
-		buffer.put(end);
+		buffer.put(END_MARK);
 		// Setting the limit to the end of the trailer is what lets check and senders find the CRC
 		// at limit-8.
 		buffer.limit(buffer.position());
@@ -129,7 +139,7 @@
 			return null;
 		}
 
-		crc32 = buff.getInt(buff.limit()-8);
+		crc32 = storedCrc(buff);
 
 		return buff;
 	}
